The level's object and trigger arrays cannot be refilled once slots are freed. `addObject` and `addTrigger` only ever append at the running count. After enough adds they report the array as full, even when earlier entries have been removed. Worse, `addObject` writes blindly at that count, so an object placed earlier with `setObjectAt` in a higher slot gets silently overwritten. Appending should step over occupied slots, and freed slots should be reusable once the end is reached. The add-object trigger's event playback must still target the object it actually spawned.

Today `addObject` checks `objectCount == objects.length`, stores the entity at `objects[objectCount]` and increments the counter. `addTrigger` does the same with `triggerCount` and `triggers`. The comments state the consequence openly. The counters never drop, so slots freed by `removeObject`, `removeObjectAt`, `removeTrigger` or `removeTriggerAt` are never handed out again. After `objects.length` successful adds in total, every further add fails, however empty the array has become.

The second weakness is quieter and worse. `setObjectAt` fills an empty slot at any index and leaves `objectCount` alone. If that index lies at or beyond the current count, a later `addObject` eventually reaches it and writes over it. Take an array of length 4. One add puts `a` in slot 0 and the count becomes 1. `setObjectAt(x, 2)` puts `x` in slot 2. Two more adds follow. The first puts `b` in slot 1. The second writes `c` into slot 2, and `x` is gone without anyone being told.

What I want is an append that never clobbers and a fallback that recycles. Appending should start at `objectCount` and step forward past any occupied slot. The counter then moves to one past the slot actually used. Only when nothing free remains between the counter and the end should the array be searched from index 0 for a slot that a removal freed. The lowest free index is taken first. The method returns false only when the array truly has no empty slot.

I considered decrementing the counter on removal, or compacting the array after each removal. Both are wrong for this class. Indexes into `objects` are handed out elsewhere. `EventQueue` is fed `Level.indexOfObject(this)` by walkers, and case 23 pushes an object index as well. Shifting entries would break any index already queued. Slot identity has to stay stable, so filling holes in place is the only safe form of reuse.

The search itself is the same for both arrays, so I want one small private helper that scans an `Object[]` from a start index to the end and returns the first null index or -1. Java array covariance lets me pass both `GameObject[]` and `short[][]` to it without casts. Nothing outside the class needs it, so it stays private and adds no public name.

With the helper, `addObject` becomes a two-step lookup. It calls `findFreeSlot(objects, objectCount)`. If that finds a slot, the counter advances to that index plus one. Otherwise it calls `findFreeSlot(objects, 0)`, and a result of -1 means the method returns false. When the counter already equals the length, the first scan runs no iterations and returns -1, so the old "full" case falls straight into the reuse path. The counter can never exceed `objects.length`, because any index the helper returns is below it. `addTrigger` gets the identical shape over `triggers` and `triggerCount`.

For every call that succeeds today and does not collide with a `setObjectAt` entry, nothing changes. The slot at the counter is null, the first scan returns exactly that index, the entity lands where it used to, and the counter grows by one as before. The only observable differences are the two fixes. An add that used to overwrite now skips ahead. An add that used to return false on a holey but "full" array now succeeds.

Here are the examples with values. In the length-4 case above, after `a`, `x` at 2 and `b`, adding `c` now scans from 2. It sees `x`, moves on, stores `c` in slot 3 and sets the count to 4. `x` survives. In the second case the array has length 3, holds `a`, `b` and `c`, and the count is 3. `removeObject(b)` nulls slot 1. Today `addObject(d)` returns false. With the change, the scan from 3 finds nothing, the scan from 0 finds slot 1, `d` goes there and the count stays 3.

Reuse has a knock-on effect in case 23 of `processTriggers`. That case appends a new `Actor` and, for types 72 and 77, pushes `objectCount - 1` as the object's index on the event queue. The expression is only right when the add appended exactly at the previous count. After a skip it still holds, because the counter becomes the used index plus one. After a reuse, though, the counter does not move, and `objectCount - 1` names whatever object sits in the last appended slot. The same expression is already wrong today when the add fails, since it then names the previous last object. I will keep a reference to the spawned actor and ask `indexOfObject` for its real slot. The events will be queued only when `addObject` reports success, so a failed spawn no longer starts playback aimed at an unrelated object. The trigger is still removed in either case, as it is now.

The local I introduce in case 23 lives in the switch block, and that block also holds `Actor actor` in case 32. So the new name must differ. I will call it `spawned` to avoid a duplicate declaration.

Other loops need no change. `renderAll`, `processTriggers`, `findObjectBySlot`, `indexOfObject` and the removal methods all iterate over `objects.length` or `triggers.length`, never the counters. A refilled low slot is therefore drawn, refreshed and found exactly like any other. The comment inside case 17 also stays true: `removeTriggerAt` still only nulls the slot, so the loop index stays valid.

One edge case is ordering. `processTriggers` applies triggers in array order, and case 27 notes that a later trigger overwrites a script set earlier in the same pass. A trigger that reuses a low slot will now run before triggers appended after it. Triggers are normally added while the level loads, as `LevelMap` does before any removals, so this only matters for triggers added mid-level. I will note it in the trigger counter's documentation rather than hide it. A similar case arises when case 23 reuses an object slot mid-pass. The object refresh loop has already run by then, so the new actor is first refreshed on the next pass, just as an appended one is today.

Several comments become false and must be mended. The field docs for `objectCount` and `triggerCount` say "number added", which is no longer exact. The comments in `addObject` and `addTrigger` claim freed slots are never reused. The `setObjectAt` comment should say that appends step over its entries. The `removeObject` comment should mention that the freed slot can be refilled, and `removeTrigger` deserves the same remark.

Tests should pin down four things. First, `setObjectAt` into a slot ahead of the counter survives later `addObject` calls, and those calls land in the slots around it. Second, after filling an array and removing one entry, `addObject` and `addTrigger` succeed and use the lowest freed index while the counter stays put. Third, a truly full array still returns false. Fourth, case 23 queues events for the actual index of the spawned actor when it reuses a slot, and queues nothing when the add fails.

@@ -25,7 +25,8 @@
 
 	/**
 	 *
-	 * Number of objects added to this level.
+	 * One past the highest slot that addObject has appended into. Appending resumes here,
+	 * and slots below it are only refilled once the end of the array has been reached.
 	 */
 	public static int objectCount;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 *
-	 * Number of triggers added to the trigger array.
+	 * One past the highest slot that addTrigger has appended into. Appending resumes here,
+	 * and freed slots below it are only refilled once the end of the array has been reached.
+	 * A refilled slot is processed in array order, so it may run before later appended triggers.
 	 */
 	public static int triggerCount;
 
@@ -160,14 +163,22 @@
 	 * @return boolean, success / fail
 	 */
 	public static boolean addObject(GameObject entity) {
-		// Appends at objectCount, which removals never lower. Slots freed by removeObject are
-		// therefore not reused here, and the array fills after objects.length adds in total.
-		if (objectCount == objects.length) {
-			return false;
-		}
-
-		objects[objectCount] = entity;
-		objectCount++;
+		// Appends at the first empty slot from objectCount onwards, stepping over slots that
+		// setObjectAt filled, so those are never overwritten. Once the end is reached, slots
+		// freed by removeObject or removeObjectAt are reused, lowest index first.
+		int index = findFreeSlot(objects, objectCount);
+
+		if (index != -1) {
+			objectCount = index + 1;
+		} else {
+			index = findFreeSlot(objects, 0);
+
+			if (index == -1) {
+				return false;
+			}
+		}
+
+		objects[index] = entity;
 		return true;
 	}
 
@@ -184,7 +195,8 @@
 			return false;
 		}
 
-		// Fills only an empty slot and leaves objectCount unchanged.
+		// Fills only an empty slot and leaves objectCount unchanged. addObject steps over the
+		// slot when appending, so the entity is not overwritten later.
 		if (objects[index] != null) {
 			return false;
 		}
@@ -200,15 +212,39 @@
 	 * @return boolean, success / fail
 	 */
 	public static boolean addTrigger(short[] elements) {
-		// As with objects, triggerCount never drops, so freed trigger slots are not reused by this
-		// method.
-		if (triggerCount == triggers.length) {
-			return false;
-		}
-
-		triggers[triggerCount] = elements;
-		triggerCount++;
+		// As with objects, appends at the first empty slot from triggerCount onwards and, once
+		// the end is reached, reuses slots freed by removeTrigger or removeTriggerAt.
+		int index = findFreeSlot(triggers, triggerCount);
+
+		if (index != -1) {
+			triggerCount = index + 1;
+		} else {
+			index = findFreeSlot(triggers, 0);
+
+			if (index == -1) {
+				return false;
+			}
+		}
+
+		triggers[index] = elements;
 		return true;
+	}
+
+	/**
+	 * Find the first empty slot of an array, scanning from the given index to the end.
+	 *
+	 * @param array The array to scan
+	 * @param start The index to start at
+	 * @return int, index of the empty slot or -1
+	 */
+	private static int findFreeSlot(Object[] array, int start) {
+		for (int i = start; i < array.length; i++) {
+			if (array[i] == null) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -236,7 +272,8 @@
 	 */
 	public static boolean removeObject(GameObject entity) {
 		for (int i = 0; i < objects.length; i++) {
-			// Compares references and clears only the first match. objectCount is not decremented.
+			// Compares references and clears only the first match. objectCount is not decremented,
+			// but addObject refills the freed slot once it has appended up to the array end.
 			if (entity == objects[i]) {
 				objects[i] = null;
 				return true;
@@ -256,6 +293,7 @@
 	 */
 	public static boolean removeTrigger(short[] elements) {
 		for (int i = 0; i < triggers.length; i++) {
+			// The freed slot can be refilled by addTrigger once it has appended up to the end.
 			if (elements == triggers[i]) {
 				triggers[i] = null;
 				return true;
@@ -533,16 +571,18 @@
 
 						// Add object trigger
 						case 23:
-							addObject(new Actor(triggers[i][3],
+							Actor spawned = new Actor(triggers[i][3],
 									triggers[i][4], triggers[i][1],
-									triggers[i][2], -1, -1));
-
-							// Types 72 and 77 queue events for the newly appended object and the
-							// active player, then start playback.
-							if (triggers[i][3] == 72 || triggers[i][3] == 77)
+									triggers[i][2], -1, -1);
+
+							// Types 72 and 77 queue events for the newly added object and the
+							// active player, then start playback. The object may fill a reused
+							// slot, so its index is looked up rather than taken from objectCount.
+							if (addObject(spawned)
+									&& (triggers[i][3] == 72 || triggers[i][3] == 77))
 							{
 								EventQueue.pushDefault(1,
-										objectCount - 1, -1, false);
+										indexOfObject(spawned), -1, false);
 								EventQueue.pushDefault(0,
 										getActiveIndex(), 0, false);
 								EventQueue.startPlayback();
